Restoring a backup always brings back the notes that were in the trash when it was made. Let the caller restore a backup without its trashed notes, and do not report them as skipped duplicates. Existing callers must keep today's behaviour.

The only thing that keeps a note out of `notesToInsert` today is a uid that is already in `existingNoteUids`. The trash state plays no part in that choice, so a note the user had thrown away comes back with the rest. The constructor takes only a mode, the database access and the payload, so a caller has no way to ask for anything else. I want that choice to be an option of the restore itself, because the class decides here which records go in.

I add `includeTrash` as the last constructor parameter with a default of `true`, so construction with the present three arguments still compiles and selects the same notes. A caller could instead strip the payload before passing it in, but every caller would then have to repeat that step. A new `RestoreMode` value would fit badly, because leaving out the trash makes sense both when merging and when replacing. A separate flag combines with any mode.

The skipped figure needs care. `totalInput` counts all of `payload.notes`, and the comment above it explains that whatever is not inserted is reported as skipped. Take 3 tags, 5 notes and 2 tasks, where 2 of the notes are trashed and nothing is stored yet. Today all 5 notes are selected and `totalInput` is 10. With `includeTrash = false`, 3 notes are selected. If `totalInput` stayed at 10, the 2 trashed notes would appear as duplicates, which they are not. I therefore build `candidateNotes` first and use it for both the uid check and the total, which gives 8 inputs and no skipped records.

A trashed note whose uid is already stored is also left out of the total when the option is off, because it never reaches the uid check. Tests should pin down that the default still selects trashed notes, that `false` selects only the others, and that the skipped count is 0 in the example above. One more case should mix a stored, untrashed note with a trashed one and expect exactly 1 skipped record. A restore screen would still have to pass the new argument before users can choose this.

@@ -17,6 +17,8 @@
     private val mode: RestoreMode,
     private val access: DatabaseAccess,
     private val payload: BackupPayload,
+    // If false, notes that are in the trash in the backup are not restored
+    private val includeTrash: Boolean = true,
 ) {
     suspend fun restore(): PhraseSummary {
         // The snapshot is the only source for duplicate checks, so after a clear no payload record
@@ -44,11 +46,18 @@
             access
         )
 
+        // Trashed notes are left out before the duplicate check, so they never count as duplicates
+        val candidateNotes = if (includeTrash) {
+            payload.notes
+        } else {
+            payload.notes.filter { !it.isTrash }
+        }
+
         // Notes and tasks are merged by UID
         val existingNoteUids = store.notes.map { it.uid }.toHashSet()
         // Only stored uids are checked, so two payload notes sharing an unstored uid are both
         // inserted. A tag uid found in neither the store nor the backup gives a null tag id.
-        val notesToInsert = payload.notes.filter { it.uid !in existingNoteUids }
+        val notesToInsert = candidateNotes.filter { it.uid !in existingNoteUids }
         notesToInsert.forEach { note ->
             access.getDao().insertNote(
                 Note(
@@ -84,7 +93,8 @@
 
         // For example, 3 tags, 5 notes and 2 tasks make 10 inputs. Inserting 2 tags, 4 notes and 1
         // task reports 3 skipped.
-        val totalInput = payload.tags.size + payload.notes.size + payload.tasks.size
+        // Trashed notes that were left out on request are not inputs.
+        val totalInput = payload.tags.size + candidateNotes.size + payload.tasks.size
         val inserted = notesToInsert.size + tagsInserted + tasksToInsert.size
         return PhraseSummary(
             notesInserted = notesToInsert.size,
